When a unit's detail comes back empty, the screen gives no feedback. A null response leaves the page as it was laid out, and a response where the main book, preview resources, unit test and extended books are all missing hides every section one by one, so the user sees a bare page under the title bar. The layout already has a no-content view, but nothing ever shows it. An empty unit should show that view, and tapping it should fetch the unit again. A later load that does have content should bring the detail back.

Today the detail request's onNext handles a null body by calling onNoDetail, which has an empty body. Nothing on screen changes, and the comment above that branch says so outright. A non-null body is always handed to the four section initialisers. Each of them hides its own block when its data is missing: initBookInfo hides linearLayout_llMainBook, initPreviewBook hides the tab group and the resource list, initQuestions hides layoutUnitTest, and initOtherBooks hides layoutExtend. When all four are missing, the page is hidden piece by piece and nothing says why. Meanwhile relativeLayout_noContent is bound in initData and never used, so the empty-state view the layout provides stays dormant.

Take a response whose unit book is null, whose resource list is an empty list, whose exam is null and whose extended list is null. With the current lines the four blocks go GONE and the scroll view stays visible but empty. With the new lines the response counts as empty: the scroll view is set to GONE and relativeLayout_noContent to VISIBLE. A response that carries only an exam is not empty. It still goes through all four initialisers, so only the test block shows, exactly as before. The one addition is that the scroll view is made visible again and the no-content view hidden first.

I give onNoDetail a real body that swaps nestedScrollView_nsvDetail for relativeLayout_noContent. I add a matching showDetail that reverses the swap before the sections are filled. The reverse step matters because initDataInfo runs more than once. It runs after the test screen returns, and now also from the retry tap. A load that succeeds after an empty one must not leave the detail hidden. I hide the whole scroll view instead of adding yet another per-section toggle, because the empty state is about the screen as a whole.

The emptiness test goes in a small helper. It mirrors the conditions the initialisers already use: the book is null, the resource list is null or empty, the exam is null, and the extended list is null or empty. initPreviewBook checks size() <= 0 and initOtherBooks checks size() == 0, and isEmpty is equivalent for both. Keeping the test in step with those checks means "empty" means exactly "every section would hide itself". If one section has content, the old path runs unchanged.

For the retry, I put a click listener on relativeLayout_noContent that calls initDataInfo, behind the same MoreClickPreventUtil.isDoubleClick guard every other click listener in this class uses. Reloading rather than doing nothing fits how the class already refreshes after the test screen. initDataInfo replaces each section's content, so calling it again is safe. I considered also overriding onError on the BaseObserver to show the empty state on network failure. That would mean replacing whatever BaseObserver does on error, and I have not checked that behaviour, so I leave failures as they are and only handle responses that arrive.

When the response is empty, onNext returns before mIsUnitFree is applied to bookAdapter. That is harmless, since there are no extended books to draw, and the next non-empty load applies the flag as before. storeBook also keeps whatever it held. That matches what happens today when only the book is missing, and the download area cannot be tapped while the scroll view is hidden, assuming it sits inside that view as it probably does. The no-content view is probably GONE in the layout by default. If it is, a first load with content looks exactly as it does now, apart from the redundant visibility calls.

Comments have to follow the code. The class header says missing sections are hidden, and I extend it to cover the case where none has data. The initDataInfo doc lists its callers and needs the retry tap added. The comment in onNext that describes the empty onNoDetail becomes false and is rewritten. ARResourceAdapter and DetailExtendBookAdapter only check whether their context is this activity, and nothing they rely on changes.

A test should cover four cases. A null body shows the no-content view and hides the scroll view. A body with all four parts missing or empty does the same. A body with any one part present keeps the scroll view visible with only that block shown. After an empty load, tapping the no-content view issues a new request, and a non-empty answer restores the detail.

@@ -2,7 +2,9 @@
  * Shows one course unit's detail screen. It reads the unit id, course id and title from the
  * launching intent, fetches the unit detail on an IO thread, and fills four sections from it: the
  * main book, the preview resources, the unit test and the extended books. Any section whose data
- * is missing is hidden. The main book's download state lives in storeBook, which the download
+ * is missing is hidden; when the response is null or none of the four has data, the detail is
+ * replaced by the no-content view, and tapping that view requests the unit again. The main book's
+ * download state lives in storeBook, which the download
  * button, the BookDetail callbacks, the registered download listener and the handler all read and
  * change. Progress reaches the views as handler messages whose what field is a whole percent, and
  * user actions are reported through onBehavior.
@@ -180,6 +182,14 @@
         radioGroup_rgExtendContent = (RadioGroup) findViewById(R.id.rg_extend_content);
         nestedScrollView_nsvDetail = (NestedScrollView) findViewById(R.id.nsv_detail);
         relativeLayout_noContent = (RelativeLayout) findViewById(R.id.noContent);
+        relativeLayout_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks the server for the unit again.
+                if (MoreClickPreventUtil.isDoubleClick()) return;
+                initDataInfo();
+            }
+        });
         textProgressBar_pdDownload = (TextProgressBar) findViewById(R.id.pb_download);
         textDownload = (TextView) findViewById(R.id.textDownload);
         relativeLayout_downloadLayout = (RelativeLayout) findViewById(R.id.downloadLayout);
@@ -236,8 +246,8 @@
     }
 
     /**
-     * Called from initData and again after the test screen returns. Each call replaces every
-     * section's content rather than appending to it.
+     * Called from initData, again after the test screen returns, and when the no-content view is
+     * tapped. Each call replaces every section's content rather than appending to it.
      */
     private void initDataInfo() {
         //请求课程Id和课时Id的数据
@@ -248,12 +258,13 @@
                 .subscribe(new BaseObserver<CourseUnitDetail>(context) {
                     @Override
                     public void onNext(CourseUnitDetail courseUnitDetail) {
-                        // A null body leaves the screen as laid out, since onNoDetail has an empty
-                        // body.
-                        if (courseUnitDetail == null) {
+                        // A null body, or one in which every section would hide itself, switches
+                        // the screen to its no-content view.
+                        if (courseUnitDetail == null || isDetailEmpty(courseUnitDetail)) {
                             onNoDetail();
                             return;
                         }
+                        showDetail();
                         initBookInfo(courseUnitDetail.getUnitBook());
                         initPreviewBook(courseUnitDetail.getResourceList());
                         initQuestions(courseUnitDetail.getArCourseExamDetailVo());
@@ -274,6 +285,29 @@
     }
 
     private void onNoDetail() {
+        nestedScrollView_nsvDetail.setVisibility(View.GONE);
+        relativeLayout_noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes onNoDetail, so a reload with content brings the detail back after an empty load.
+     */
+    private void showDetail() {
+        relativeLayout_noContent.setVisibility(View.GONE);
+        nestedScrollView_nsvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the main book, the preview resources, the exam and the extended books are all
+     * missing, using the same checks each section uses to hide itself.
+     */
+    private boolean isDetailEmpty(CourseUnitDetail detail) {
+        List<ARResource> resources = detail.getResourceList();
+        List<BookInfoVo> extendBooks = detail.getExtendBookList();
+        return detail.getUnitBook() == null
+                && (resources == null || resources.isEmpty())
+                && detail.getArCourseExamDetailVo() == null
+                && (extendBooks == null || extendBooks.isEmpty());
     }
 
     /**
